The /yamatoimplant test subcommands only work on whoever types them. Both read the calling player directly, so they fail from the server console or a command block. An operator also cannot fire the effects or grant the advancement for another player to check what that player sees. Besides this, testar_conquista says nothing when it succeeds, and its failure notes go to the player's chat instead of back to the caller. Both subcommands should accept an optional online player to act on, defaulting to the caller. They should also always tell the caller what happened, naming the player.

Right now both literals under yamatoimplant resolve their subject with `context.getSource().m_81375_()`. That call requires the command source to be a player. When the source is the console, an RCON session or a command block, Brigadier raises a syntax exception and nothing runs. That is the cause of the limitation: the target is hard-wired to the source. There is no way to say "do this to that player". For a testing aid meant for operators this is the most awkward part. Advancement toasts and effects are client-visible, so the person checking them is often not the one issuing the command.

The second problem is feedback. testar_efeitos replies through `m_288197_`, but testar_conquista only speaks on its two failure paths. Even there it uses `player.m_213846_`, which writes into the target's chat rather than back to whoever ran the command. Once the target can differ from the caller, that becomes wrong. An operator at the console would never see "not found" or "already unlocked". The success path returns 1 silently.

My plan is to keep each bare literal working exactly as a self-targeted command. Under each one I hang an optional argument branch built with `Commands.m_82129_` and the vanilla single-player entity argument. The branch resolves the player with the matching getter from that argument type. The name of the argument, "alvo", is kept in one constant so both subcommands agree. Both the bare and the argument forms call one helper per subcommand, taking the `CommandSourceStack` and the resolved `ServerPlayer`. That keeps the two forms from drifting apart. It also finally uses the `CommandSourceStack` import, which the file already carries.

I considered accepting a multi-player selector and looping. For testar_conquista the return value would then become a count, and the failure messages would need to be aggregated. That is more than a test helper needs. The single-player argument already accepts names, `@p`, `@s` and `@r`, and it rejects selectors matching several players with a clear vanilla error. I also considered leaving the failure messages on `m_213846_` and adding a separate caller message. But that duplicates text in the self case and still leaves the console blind, so the caller-facing `m_81352_` is the cleaner single channel.

For grantAdvancement, the lookup, the `m_8193_` check and the copied-criteria loop stay as they are. The `remainingCriteria` list is still filled before any `m_135988_` call, so the comment about iterating a fixed list remains true. What changes is where the messages go and what they say. "A conquista da Yamato não foi encontrada." keeps its wording but goes to the source as a failure. The "Você já desbloqueou essa conquista." text cannot stay in the second person when the caller may be someone else, so it becomes the target's name followed by "já desbloqueou essa conquista.". After the loop, the caller gets a confirmation naming the player, with broadcast false like the existing effects reply. The return values remain 1 and 0 in the same cases. The javadoc claiming that each 0 case messages the player becomes false, so I rewrite it to say the caller is told. I also update the header comment to mention the optional player.

The effects reply now names the player as well, "Efeitos da conquista da Yamato reproduzidos para <name>.". That keeps it useful when targeting someone else. The name comes from `m_7755_().getString()`, evaluated once into a local in grantAdvancement so the success lambda captures an effectively final string.

Two examples. Suppose an operator at the console runs `/yamatoimplant testar_conquista` with no argument. Today that fails at `m_81375_` with the vanilla player-required error, and it still does afterwards, because the bare form is meant for players. With `/yamatoimplant testar_conquista Steve`, the current code has no such syntax and rejects it. The new code resolves Steve and awards his remaining criteria. The console then reads "Conquista da Yamato concedida a Steve.". If Steve already finished it, the console gets the failure "Steve já desbloqueou essa conquista." and the command returns 0, whereas today that message would have landed in Steve's chat.

Edge cases: an offline or misspelled name is rejected by the argument itself before my code runs. A selector matching nobody produces the usual "No player was found" error. The permission level 2 requirement sits on the literal, so the argument branch inherits it and no new bypass appears. Since `YamatoEffects.play` and the award both act on the resolved player, advancement-earn side effects still fire for the target, not the caller.

A test should pin down a few things. The bare form still targets the source. The argument form targets the named player and returns 1 with a confirmation to the source. An already-completed target yields 0 with the name in the failure text. A console source with the argument works, while one without it still errors.

@@ -1,8 +1,9 @@
 /*
  * Registers a /yamatoimplant command with two subcommands that test the Yamato advancement outside
- * normal play. testar_efeitos runs YamatoEffects.play on the calling player and replies with a
- * confirmation. testar_conquista looks up the yamato_awakened advancement and awards every
- * criterion not yet met.
+ * normal play. Each takes an optional player argument and otherwise acts on the caller.
+ * testar_efeitos runs YamatoEffects.play on that player and tells the caller it did.
+ * testar_conquista looks up the yamato_awakened advancement and awards every criterion not yet
+ * met; the caller is told whether it was granted.
  */
 package ze.yamatoimplant;
 
@@ -12,6 +13,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,9 @@
     private static final ResourceLocation YAMATO_ADVANCEMENT =
             ResourceLocation.fromNamespaceAndPath(YamatoImplant.MOD_ID, "yamato_awakened");
 
+    /** Name of the optional argument that picks which online player a subcommand acts on. */
+    private static final String TARGET_ARGUMENT = "alvo";
+
     private YamatoCommands() {
     }
 
@@ -36,33 +41,42 @@
         event.getDispatcher().register(Commands.m_82127_("yamatoimplant")
                 .then(Commands.m_82127_("testar_efeitos")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            YamatoEffects.play(player);
-                            context.getSource().m_288197_(() -> Component.m_237113_("Efeitos da conquista da Yamato reproduzidos."), false);
-                            return 1;
-                        }))
+                        .executes(context -> playEffects(context.getSource(), context.getSource().m_81375_()))
+                        .then(Commands.m_82129_(TARGET_ARGUMENT, EntityArgument.m_91466_())
+                                .executes(context -> playEffects(context.getSource(),
+                                        EntityArgument.m_91474_(context, TARGET_ARGUMENT)))))
                 .then(Commands.m_82127_("testar_conquista")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> grantAdvancement(context.getSource().m_81375_()))));
+                        .executes(context -> grantAdvancement(context.getSource(), context.getSource().m_81375_()))
+                        .then(Commands.m_82129_(TARGET_ARGUMENT, EntityArgument.m_91466_())
+                                .executes(context -> grantAdvancement(context.getSource(),
+                                        EntityArgument.m_91474_(context, TARGET_ARGUMENT))))));
+    }
+
+    private static int playEffects(CommandSourceStack source, ServerPlayer player) {
+        YamatoEffects.play(player);
+        source.m_288197_(() -> Component.m_237113_("Efeitos da conquista da Yamato reproduzidos para "
+                + player.m_7755_().getString() + "."), false);
+        return 1;
     }
 
     /**
      * Returns 1 after awarding and 0 when the advancement id is not loaded on the server or
-     * m_8193_ reports it done; each 0 case also sends the player a chat message and awards
-     * nothing.
+     * m_8193_ reports it done; each 0 case sends the command source a failure message and awards
+     * nothing, while a successful award is confirmed to the source.
      */
-    private static int grantAdvancement(ServerPlayer player) {
+    private static int grantAdvancement(CommandSourceStack source, ServerPlayer player) {
         Advancement advancement = player.m_20194_().m_129889_().m_136041_(YAMATO_ADVANCEMENT);
 
         if (advancement == null) {
-            player.m_213846_(Component.m_237113_("A conquista da Yamato não foi encontrada."));
+            source.m_81352_(Component.m_237113_("A conquista da Yamato não foi encontrada."));
             return 0;
         }
 
+        String playerName = player.m_7755_().getString();
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
         if (progress.m_8193_()) {
-            player.m_213846_(Component.m_237113_("Você já desbloqueou essa conquista."));
+            source.m_81352_(Component.m_237113_(playerName + " já desbloqueou essa conquista."));
             return 0;
         }
 
@@ -75,6 +89,7 @@
             player.m_8960_().m_135988_(advancement, criterion);
         }
 
+        source.m_288197_(() -> Component.m_237113_("Conquista da Yamato concedida a " + playerName + "."), false);
         return 1;
     }
 }
